Looking up friends by a batch of accounts produces a different SQL text for every batch size, so SQLite has to compile the lookup again whenever a size comes up that it has not kept. Batches of varying size should share a small set of statement texts, so that repeated lookups can reuse compiled ones. The friends returned must stay the same for any batch, including empty and very large ones.

queryFriendsBatch writes one question mark per account into the IN list, so the length of the list becomes part of the SQL text. A batch of 5 and a batch of 6 are two unrelated statements as far as SQLite is concerned. Android keeps compiled statements per connection in a small cache keyed by that text, so varied batch sizes miss it and also push out other statements that would have been reused. FriendServiceImpl passes account id lists straight into this method in two places, so the sizes probably vary a lot. I still have to check that the database driver goes through the platform's cached query path; the gain rests on that.

The fix is to round the number of placeholders up to a power of two and bind the last account again in the spare slots. IN tests membership in a set, so a repeated value matches no further row and returns no row twice. Splitting the batch into fixed-size chunks would also limit the number of texts, but it means several queries and merged results, and an account repeated across two chunks would come back twice. Padding keeps one query per call and leaves the mapping of rows alone.

Take the accounts a, b, c. At present the list is "?,?,?" bound to a, b, c; with padding it is "?,?,?,?" bound to a, b, c, c, and the same rows match. Batches of 5, 6 and 7 give three texts today and a single one with eight marks afterwards. Up to 512 accounts there are only ten possible texts, from one mark to 512. The price is some extra binds, always fewer than the batch itself has, which should cost less than compiling a statement.

Padding needs an upper bound. Older SQLite builds accept 999 variables in a statement, so rounding 600 up to 1024 would break a lookup that works now. I therefore pad only up to 512, which is itself a power of two, and leave anything larger at its exact size: 600 accounts still bind 600 values. An empty batch has no last account to repeat, so it also keeps its present form, an empty IN list with no arguments. toArray fills the larger array from the front in list order, and the loop then overwrites every remaining slot, so no null left by the array's extra length reaches the query.

Tests should pin down that batches of 3 and 4 return the right friends without duplicates, that unknown accounts are still simply missing, and that 0, 1, 512, 513 and 600 accounts work. A check with a recording database that sizes 5 to 8 produce the same SQL would guard the purpose itself. The query has no ORDER BY, so I would compare results by account and not by position.

@@ -27,6 +27,12 @@
      * Changing the order here means changing it there too.
      */
     private static final String COLUMNS = "SELECT account, alias, ext, relation, valid FROM friend";
+    /**
+     * Batches of up to this many accounts are padded, see slotsFor(). It is a power of two, so
+     * padding never goes past it and stays below the 999 variables that older SQLite builds allow
+     * in one statement.
+     */
+    private static final int MAX_PADDED_BATCH = 512;
     private static BaseDatabase database;
 
     private FriendDBHelper() {
@@ -69,10 +75,31 @@
     }
 
     public static List<FriendInfo> queryFriendsBatch(List<String> accounts) {
-        // One placeholder per account, joined by commas: three accounts give "?,?,?", bound to the
-        // accounts in list order.
-        String marks = String.join(",", Collections.nCopies(accounts.size(), "?"));
-        return query(COLUMNS + " WHERE account IN (" + marks + ")", accounts.toArray(new String[0]));
+        // The accounts are bound in list order, and spare slots repeat the last one: a, b, c give
+        // "?,?,?,?" bound to a, b, c, c. IN treats its list as a set, so this adds no rows.
+        int size = accounts.size();
+        String[] args = accounts.toArray(new String[slotsFor(size)]);
+        for (int i = size; i < args.length; i++) {
+            args[i] = args[size - 1];
+        }
+        String marks = String.join(",", Collections.nCopies(args.length, "?"));
+        return query(COLUMNS + " WHERE account IN (" + marks + ")", args);
+    }
+
+    /**
+     * The number of placeholders for a batch: the next power of two, so that batches of different
+     * sizes share a few SQL texts and their compiled statements can be reused. Empty batches and
+     * those above MAX_PADDED_BATCH keep their exact size.
+     */
+    private static int slotsFor(int size) {
+        if (size == 0 || size > MAX_PADDED_BATCH) {
+            return size;
+        }
+        int slots = 1;
+        while (slots < size) {
+            slots <<= 1;
+        }
+        return slots;
     }
 
     public static List<FriendInfo> getFriends() {
